A compass reading gives raw yaw, pitch and roll, but nothing helps anyone who needs to know how far the car has turned between two readings. Plain subtraction is wrong around north: going from 359 to 1 looks like a turn of 358 degrees instead of 2. An axis missing from either reading quietly turns the sum into NaN. We want a reading to report its signed shortest turn from an earlier one for each axis, and to say whether any axis turned beyond a given threshold, with missing axes treated sensibly. Existing values and replay names must stay unchanged.

The class holds three floats, and the getters for yaw, pitch and roll hand them back exactly as stored. That is right for a record of a reading, but it leaves the comparison of two readings entirely to whoever holds them. The obvious comparison, one getter minus another, is wrong in two ways, and both follow from how the class represents its data.

The first is the wrap. Yaw is an angle on a circle, so a car heading almost north can give 359 in one reading and 1 in the next. With the present getters a consumer computes 1 - 359 and gets -358, which any threshold test takes for a nearly complete rotation. The true movement is 2 degrees clockwise. The error shows up only near the wrap point, so code written this way looks correct on most headings.

The second is absence. The header comment says that the one-argument constructor fills pitch and roll with NaN, and the sensor handler builds its event from a single value, so readings without those two axes are the normal case in the car. NaN spreads through subtraction, and every ordered comparison with it is false. A test such as "absolute difference greater than 1" therefore answers no both when an axis never existed and when it has just disappeared. Those two cases deserve different answers.

I want both rules to live next to the NaN convention they depend on. Normalising yaw in the constructor is the tempting alternative, but it changes what getYaw returns and what replay probably records, and it does not even solve the problem: 359 and 1 are already in the usual range and still subtract to -358. The wrap has to be applied to the difference, not to the inputs. So the stored values stay as they are, and the new behaviour consists of three per-axis methods, yawTurnSince, pitchTurnSince and rollTurnSince, plus a combined check called turnedSince.

For the arithmetic I use Math.IEEEremainder on the difference with a full turn of 360. It takes the nearest multiple away, so the result lies between -180 and 180 without a chain of conditions, and it still works if a source counts past 360 or uses negative headings. The Java % operator keeps the sign of the dividend and would need further correction: -358 % 360 is still -358. I subtract in double, so that rounding in the subtraction does not add to the error already present in the float inputs, and convert back to float at the end.

An exact half turn needs a decision, because both directions are equally short. IEEEremainder may return either sign: a difference of 180 gives 180, while -180 gives -180, and 540 also gives -180 because ties go to the even multiple. I report all of them as 180, which makes the range "above -180 and up to 180" and keeps the answer independent of how the source numbers its angles. The comparison comes after the conversion to float, so a value that rounds to -180 is caught as well.

For a single axis, a missing value on either side gives NaN. This is the convention the class already uses for "not known", and IEEEremainder produces it without a separate branch. An infinite input gives NaN too, which is reasonable, since no turn can be measured from it. Returning 0 instead would claim that the car held still when nothing is known.

The combined check has to turn that NaN into a yes or no. If both readings lack an axis, there is nothing to compare and the axis is left out; otherwise every pair of yaw-only readings would count as turned. If only one has it, or the turn cannot be computed, the axis counts as turned, because a consumer skipping small changes should not skip a reading whose set of axes has changed. Take yaw 10 followed by yaw 10.5, neither with pitch or roll, and a threshold of 1: the yaw turn is 0.5, the other axes are left out, and the answer is false. If the later reading also carries pitch 3, the answer becomes true. For 359 to 1 the turn is 2, so a threshold of 1 is exceeded and a threshold of 2 is not, because the comparison is strict.

The names avoid the get and has prefixes deliberately. The header promises that each getter returns the stored value as is and that each has-method speaks about one axis, and I want those sentences to remain true. The new methods also carry no replay annotations, because a turn belongs to a pair of readings and not to one event. I extend the header to say so. Replay probably goes by the annotations alone, which still has to be checked.

The unit is an assumption to confirm as well. A full turn of 360 is only right if the handler delivers degrees, which is very probably so for a car compass, and I state the unit beside the constants. Pitch and roll go through the same calculation: a range narrower than half a circle never reaches the wrap, so it does them no harm.

Tests should pin down 359 to 1 giving 2 and 1 to 359 giving -2, 10 to 190 and 190 to 10 both giving 180, and NaN when either side lacks the axis. For the combined check they should cover the strict threshold, axes absent from both readings, and an axis present in only one, tried in both orders. They should also confirm that getYaw still returns an unusual input such as 725 untouched, since the wrap must never leak into the stored reading.

@@ -3,7 +3,9 @@
  * The one-argument constructor sets only yaw and fills pitch and roll with NaN. Each has-method
  * reports whether its axis holds a real number, and each getter returns the stored value as is.
  * The replay annotations give each constructor parameter, getter and has-method of an axis the
- * same name.
+ * same name. The turn methods compare this reading with an earlier one along the shorter way round.
+ * They carry no replay annotation, because a turn belongs to a pair of readings and not to one
+ * event.
  */
 package com.google.android.apps.gmm.car.api;
 
@@ -21,6 +23,10 @@
 @ReplayTypeAnnotation
 @PerformanceMonitored
 public final class CarCompassEvent {
+
+  // Angles are in degrees.
+  private static final float FULL_TURN = 360f;
+  private static final float HALF_TURN = 180f;
 
   public final float yaw;
   public final float pitch;
@@ -55,6 +61,16 @@
     return yaw;
   }
 
+  /**
+   * Returns the signed shortest turn in yaw from an earlier reading to this one, above -180 and up
+   * to 180 degrees. The result is NaN if either reading has no finite yaw.
+   *
+   * <p>Example: from yaw 359 to yaw 1 the turn is 2, not -358.
+   */
+  public final float yawTurnSince(CarCompassEvent earlier) {
+    return shortestTurn(earlier.yaw, yaw);
+  }
+
   @ReplayAliasAnnotation(alias = "pitch")
   public final boolean hasPitch() {
     return !Float.isNaN(pitch);
@@ -65,6 +81,14 @@
     return pitch;
   }
 
+  /**
+   * Returns the signed shortest turn in pitch from an earlier reading to this one, with the same
+   * range and the same use of NaN as {@link #yawTurnSince}.
+   */
+  public final float pitchTurnSince(CarCompassEvent earlier) {
+    return shortestTurn(earlier.pitch, pitch);
+  }
+
   @ReplayAliasAnnotation(alias = "roll")
   public final boolean hasRoll() {
     return !Float.isNaN(roll);
@@ -73,6 +97,26 @@
   @ReplayNameAnnotation(name = "roll")
   public final float getRoll() {
     return roll;
+  }
+
+  /**
+   * Returns the signed shortest turn in roll from an earlier reading to this one, with the same
+   * range and the same use of NaN as {@link #yawTurnSince}.
+   */
+  public final float rollTurnSince(CarCompassEvent earlier) {
+    return shortestTurn(earlier.roll, roll);
+  }
+
+  /**
+   * Returns whether any axis turned by more than the threshold since an earlier reading. An axis
+   * that both readings lack is left out. An axis that only one of them has counts as turned.
+   *
+   * <p>Example: from yaw 359 to yaw 1 exceeds a threshold of 1, but not a threshold of 2.
+   */
+  public final boolean turnedSince(CarCompassEvent earlier, float thresholdDegrees) {
+    return turnExceeds(earlier.yaw, yaw, thresholdDegrees)
+        || turnExceeds(earlier.pitch, pitch, thresholdDegrees)
+        || turnExceeds(earlier.roll, roll, thresholdDegrees);
   }
 
   @Override
@@ -100,4 +144,20 @@
     rollHolder.a = "roll";
     return helper.toString();
   }
+
+  private static float shortestTurn(float from, float to) {
+    // The remainder is NaN if either angle is NaN or infinite.
+    float turn = (float) Math.IEEEremainder((double) to - from, FULL_TURN);
+    // Both ways round are equally short for a half turn, so it is always reported as positive.
+    return turn == -HALF_TURN ? HALF_TURN : turn;
+  }
+
+  private static boolean turnExceeds(float from, float to, float thresholdDegrees) {
+    if (Float.isNaN(from) && Float.isNaN(to)) {
+      return false;
+    }
+    float turn = shortestTurn(from, to);
+    // A turn that cannot be measured counts as exceeding the threshold.
+    return Float.isNaN(turn) || Math.abs(turn) > thresholdDegrees;
+  }
 }
